When a head view that already holds a picture is pointed at a user with no portrait address, or one whose portrait failed review, the old picture can stay on top of the default background. That puts one person's face beside another person's name. The same leftover appears while a new portrait loads if the caller asked for the old one to be dropped but no default drawable exists for that sex. A user without a usable portrait should never show an earlier picture, and a request to drop the old one should always be honoured. Existing calls must keep compiling, and portraits must load as they do now.

The view here has two layers that matter: a background, which carries the default head, and the image on top of it, which carries the user's own portrait. The present code treats "no usable portrait" as "do nothing", and its comments say that the default background is kept. That is only half true. The background is indeed set, but if the view already holds an image from an earlier call, that image still covers it.

The only place that empties the image is `headContainerView.setImageBitmap(null)`, and it sits behind two conditions. The first is `drawableId > 0`, so a default drawable must have been found. The second is `needUpdateUrl`, which the shorter overload always passes as `false`. Neither condition asks whether a portrait is about to be loaded, although that is what decides whether an old image will ever be replaced.

Take a view that shows friend A's portrait, and then a call through the shorter overload for friend B with an empty `url`, a status of `STATUS_AUDINGSUCCEED` and a default drawable that exists. Today the background becomes B's default, `needUpdateUrl` is `false` so the bitmap is left alone, and the empty-address branch does nothing. A's face stays on screen for B. With the new lines `hasUsablePicture("", STATUS_AUDINGSUCCEED)` returns `false`, the bitmap is cleared and B's default head becomes visible. A non-empty address with `STATUS_AUDINGFAILED` goes wrong in the same way today and is put right by the same check.

The second case is a call with `needUpdateUrl` set to `true`, a good address, and a `drawableId` of 0. The caller has explicitly asked for the old picture to go, but the whole block is skipped because no default was found, so the old portrait stays up until the new one arrives, or for good if the load fails. After the change the clearing no longer depends on the drawable: the view is emptied first and the load is requested afterwards.

This matters because these views are probably reused. I know that `DialogMainTabFriendItem` and `MessageItem` pass `true`, which suggests that somebody has already met stale pictures in lists. `DialogFindFriendItem` uses the shorter form and is also an item, so it probably has the same exposure without the flag. Whether each of those screens really recycles its head view still has to be checked, but the helper should be right either way.

The obvious alternative is to make the shorter overload pass `true`. I don't want that. It would blank the view before every load, including a plain refresh of the same user, and so change what those callers see in the normal case. It would also leave the missing-drawable case broken. Clearing inside the two empty branches at the end would fix the first problem, but the clearing would then live in three places with three slightly different conditions.

So I settle the question once, before anything touches the image: is there a picture to show? A small private method, `hasUsablePicture`, answers it from the address and the status, using exactly the tests that stand there now: `null`, the empty string and the literal `"null"` count as no address, and `STATUS_AUDINGFAILED` rules the picture out. Every other status still lets the image load. The clearing condition is then `needUpdateUrl || !showPicture`, and the load condition is simply `showPicture`.

With a usable address and `needUpdateUrl` at `false`, nothing is cleared and the loader gets the same four arguments as before, so the old image stays up until the new one replaces it, as it does today. With `needUpdateUrl` at `true` and a drawable found, the bitmap is cleared and the load follows, also as today. Only the combinations that left a stale picture behave differently. `showMyPortrait` benefits too: it passes `null` for the address when `GlobalData.getMyPortraitData()` is `null`, and that now empties the view instead of leaving whatever was there.

There are two limits I accept. If no default drawable exists, I leave the background alone, because a layout may have supplied one on purpose and wiping it would be a separate decision. Also, an image given to the view in a layout would now be removed for a user without a portrait. I think that is right, since the default head is meant to show through, but the layouts are worth a quick look. A load started earlier for another user might also finish after the clearing; whether `setImageBitmap(null)` detaches such a request depends on the view class and still has to be checked.

The comments need to follow the behaviour. The opening description and the remark in `showMyPortrait` should say that the view is emptied when there is no picture, the parameter descriptions for the address and the status should say what happens to an old image, and the seven-argument method has no description of `needUpdateUrl` at all. Without that, a reader would reasonably believe that passing `false` always preserves the current image.

A test should start with a view that holds a bitmap and check it after a call with a `null` address, an empty one, `"null"`, and a good address with `STATUS_AUDINGFAILED`, each with the flag both ways; the bitmap must be gone and no load requested. It should also pin the opposite: a good address with the flag at `false` keeps the bitmap and requests one load, while the flag at `true` clears first, even when the default drawable is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's head picture in a CtSimpleDraweView: a sex-specific default drawable as
  * background, half opacity for offline users, and a remote image loaded on top unless the URL is
- * absent or the picture failed review. Both shorter entry points feed the seven-argument method,
+ * absent or the picture failed review. In those two cases any picture still held by the view is
+ * removed, so that the background is what shows. Both shorter entry points feed the seven-argument method,
  * which does all the work.
  */
 package com.ct108.tcysdk.tools;
@@ -32,7 +33,8 @@
      */
     public static void showMyPortrait(CtSimpleDraweView headContainerView) {
         // For the current user, status and state are fixed constants rather than stored values, so
-        // only the presence of a URL decides whether an image is requested.
+        // only the presence of a URL decides whether an image is requested or the view is emptied
+        // down to its background.
         showPortrait(headContainerView, GlobalData.UserBasicInfo.getUserID() + "", GlobalData.UserBasicInfo.getSex(),
                 GlobalData.getMyPortraitData() == null ? null : GlobalData.getMyPortraitData().portraiturl, PortraitData.STATUS_AUDINGSUCCEED, FriendData.STATE_ONLINE);
     }
@@ -46,9 +48,10 @@
      * @param sex
      *            用户性别
      * @param url
-     *            头像地址
+     *            头像地址，没有地址时清除控件上的旧图片，只显示默认背景
      * @param status
-     *            头像状态 PortraitData.STATUS_AUDINGSUCCEED等
+     *            头像状态 PortraitData.STATUS_AUDINGSUCCEED等，
+     *            审核失败时清除控件上的旧图片，只显示默认背景
      * @param state
      *            为0时以半透明显示
      */
@@ -56,6 +59,13 @@
         showPortrait(headContainerView,userId,sex,url,status,state,false);
     }
 
+    /**
+     * 显示头像，其余参数含义同上
+     * 
+     * @param needUpdateUrl
+     *            为true时先清除控件上的旧图片，再加载新头像；
+     *            没有可用头像时，无论取值如何都会清除旧图片
+     */
     public static void showPortrait(CtSimpleDraweView headContainerView, String userId, int sex, String url, int status, int state, boolean needUpdateUrl) {
         if (null == headContainerView) {
             return;
@@ -68,11 +78,14 @@
         if (drawableId > 0) {
             headContainerView.setBackgroundDrawable(Tcysdk.getInstance().getTopContext().getResources()
                     .getDrawable(drawableId));        
-            if(needUpdateUrl){
-                // Clearing the old bitmap keeps a previous picture from showing while the new URL
-                // loads; this happens only when a default drawable was found.
-                headContainerView.setImageBitmap(null);
-            }
+        }
+
+        // A view may still hold the picture of an earlier user. It is cleared when the caller asks
+        // for that, so it does not show while the new URL loads, and always when no new picture
+        // will replace it. Whether a default drawable was found makes no difference here.
+        boolean showPicture = hasUsablePicture(url, status);
+        if (needUpdateUrl || !showPicture) {
+            headContainerView.setImageBitmap(null);
         }
         
         // 显示灰度图
@@ -86,19 +99,29 @@
             }
         }
         
-        // The literal string "null" counts as a missing URL, keeping the default background.
-        if (url == null || url.equals("") || url.equals("null")) {
-            // 没有头像地址，保留默认背景
-        } else {
-            // Any status other than review failure, pending ones included, goes on to load the
-            // image keyed by userId with the fixed "100-100" size string.
-            if (status == PortraitData.STATUS_AUDINGFAILED) {
-                // 审核失败，保留默认背景
-            } else {
-                // 显示用户自定义的图像
-            	CtImageLoader.getInstance().loadImage(userId,url,DEFAULTSIZE,headContainerView);
-            }
+        if (showPicture) {
+            // 显示用户自定义的图像
+            // The image is keyed by userId, with the fixed "100-100" size string.
+            CtImageLoader.getInstance().loadImage(userId,url,DEFAULTSIZE,headContainerView);
         }
 
     }
+
+    /**
+     * 判断是否有可以显示的自定义头像
+     * 
+     * @param url
+     *            头像地址
+     * @param status
+     *            头像状态
+     * @return 有头像地址且没有审核失败时返回true
+     */
+    private static boolean hasUsablePicture(String url, int status) {
+        // The literal string "null" counts as a missing URL.
+        if (url == null || url.equals("") || url.equals("null")) {
+            return false;
+        }
+        // Any status other than review failure, pending ones included, allows the picture.
+        return status != PortraitData.STATUS_AUDINGFAILED;
+    }
 }
